The industry table lists enterprise, facility and monitoring-point counts per industry, but nothing gives the figures for the area as a whole, so users have to add up each column by hand. Close the table with a summary row titled 合计 that holds the sum of each count column, the total column included. Values shown as "-" or not numeric are left out of the sum, and a column with no usable number shows "-" there too. An empty list must still give only the header row, and the header and industry rows must stay as they are.

The table that buildTable produces is a header row followed by one row per record, and that is where it ends. Seven of the eight columns are counts: enterprises, production facilities, production points, treatment facilities, treatment points, the main-meter column and the total. Someone opening this view for a region reads each industry separately and has no figure for the region, although every number needed for it is already in the array.

The lack sits in the allocation and the loop. The array gets voListSize +1 rows, one for the header and one for each record, and the loop fills index i+1 for each of them. After the loop the method goes straight to the return. There is no slot for a closing row and no step that looks down a column, so the feature has to add both.

I want to compute the sums here in the presenter, not in the view. The method already owns the column order, the titles and the rule that an absent value is shown as "-". A view that summed for itself would have to learn all of that from the strings. The contract also stays as it is, because showIndustryTable still receives a String[][], only with one more row.

The sums can be taken from the records or from the finished cells. I choose the cells. The enterprise and facility count getters are used only in a way that accepts any object type, since each is wrapped in String.valueOf, so I cannot assume that getPscou returns a String and not an Integer. The cells are certainly strings. Reading them also means that every summary value is exactly the sum of what the user sees above it.

That makes the "-" marker meaningful to two pieces of code: the one that writes it and the one that must skip it. At present it is a literal repeated in every cell expression and once more as the initial value of totalStr. I give it one name, MISSING_CELL, and route the six plain count cells through a small cellText helper that takes an Object. The output of those cells is the same text as before; the summing code just has a dependable thing to compare with.

Missing values need a decision. One option is to show "-" in the summary as soon as any row lacks the value, but then a single incomplete industry hides the figure for the whole region. The other is to sum what is known. I take the second, because the gap stays visible as "-" in the row it belongs to. Only when a column has no usable number at all does the summary show "-", since a 0 there would claim something the data does not say.

Take two records. Industry A has 4 enterprises, 10 production facilities, 3 production points, 5 treatment facilities, 2 treatment points, 1 in the main column, and a total cell of 6. Industry B has 7, 8, 5, a null treatment facility count, 4, a null main count, and a total cell of "-", because its counts could not be parsed. Today the result has three rows: the header, A and B, with B showing "-" for each null field.

With the new lines the same input gives four rows. The first three are identical, and the fourth reads 合计, 11, 18, 8, 5, 6, 1, 6. The treatment facility sum is 5 because only A contributes, and the main column is 1 for the same reason. The last cell is 6 because B's total is "-" and is skipped.

That example also shows a consequence worth accepting knowingly. Across the summary row, 8 plus 6 plus 1 is 15, while the total cell says 6. The alternative is to derive the last cell from the three point columns, but then it would not match the column it stands under. One rule for every column, the sum of the numbers above, is easier to explain, and the two readings agree whenever no count is missing.

An empty list is the other boundary. The present allocation gives 0 + 1, so one row, the header. A summary under no records would be a line of dashes with a title, which tells nobody anything and could make an empty result look populated. So the allocation gives one row for an empty list and voListSize + 2 otherwise, and the summary is only built when voListSize is above zero. A null slot at the end is thereby impossible in both cases.

Cells that are neither "-" nor a whole number still have to be survived, for instance an empty string or "12.5". Long.parseLong throws NumberFormatException for those, and I catch it per cell and print the stack trace, as the method already does for the row total. The bad cell adds nothing and the rest of the column still counts. I use long for the sum so that adding many rows is not bounded by the int range.

The first cell needs care. In a record row it is the name, the literal "adCode" and the code, and the table adapter calls navigate with an org_code and org_name that it probably splits out of that cell. The summary stands for no single industry, so its title carries no code part. A record without a name already yields a bare "-" there, so a cell without the separator is not a new shape. How the adapter reacts to a tap on the last row still has to be checked.

Since tableData is the shared field, the summary helpers read the rows from it directly after the loop has filled them. They take the record count, so they visit rows 1 to recordCount and never touch the header or the row being built. The width comes from the header array, so a further column would be summed without another place to adjust. The comments describing the table's shape become incomplete and should mention the closing row.

A test should drive loadIndustryData with a stubbed model and capture the array passed to showIndustryTable. The two-record case above pins the row count, the untouched record rows and each summed cell. An empty list should give exactly one row. A single record with a null treatment facility count should give "-" in that column of the summary, and a column mixing "7" with "abc" should give 7. Together these fix the skip rule, the no-number rule and the boundary.

@@ -4,7 +4,8 @@
  * the view or shows the response message. Errors first go through the injected RxErrorHandler by
  * way of DialogErrorHandleSubscriber, and then their text is shown on the view. navigate does no
  * model work and passes its three arguments straight to the view. buildTable overwrites the shared
- * tableData field on each call and returns that same array to the view.
+ * tableData field on each call and returns that same array to the view. A table with at least one
+ * record ends in a summary row that adds up every count column.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -29,6 +30,16 @@
 
 @FragmentScope
 public class PSPollutionIndustryPresenter extends BasePresenter<PSPollutionIndustryContract.Model, PSPollutionIndustryContract.View> {
+    /**
+     * Text of a cell whose value is absent or could not be worked out.
+     */
+    private static final String MISSING_CELL = "-";
+    /**
+     * First cell of the summary row; it has no "adCode" part because the row stands for no single
+     * industry.
+     */
+    private static final String SUMMARY_TITLE = "合计";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -36,7 +47,8 @@
     @Inject
     Application application;
     /**
-     * Holds the most recently built table; until buildTable runs it is a one-cell placeholder.
+     * Holds the most recently built table, its summary row included; until buildTable runs it is a
+     * one-cell placeholder.
      */
     String[][] tableData = {{""}};
 
@@ -103,15 +115,17 @@
 
 
     /**
-     * Produces a header row of eight column titles, then one row per record in list order; an
-     * empty list yields just the header row.
+     * Produces a header row of eight column titles, then one row per record in list order, then a
+     * summary row with the sum of each count column; an empty list yields just the header row.
      */
     private String[][] buildTable(List<IndustryInfoVO.DataBean> voList) {
         int voListSize=voList.size();
+        // One row for the header and, when there are records, one more for the summary.
+        int rowCount = voListSize == 0 ? 1 : voListSize + 2;
 
         // Each row is later replaced by a full eight-cell array, so the inner size given here does
         // not limit the column count.
-        tableData = new String[voListSize +1][2];
+        tableData = new String[rowCount][2];
         tableData[0] = new String[]{"行业", "企业数量", "生产设施数", "生产监测点数","治理设施数", "治理监测点数","总表", "总监测点数"};
 
         for (int i = 0; i < voList.size(); i++) {
@@ -124,7 +138,7 @@
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            String totalStr="-";
+            String totalStr=MISSING_CELL;
             // A row whose counts failed to parse shows "-" in its total column.
             if (total!=-1){
                 totalStr=String.valueOf(total);
@@ -133,18 +147,66 @@
             // the name, the literal "adCode" and the code, e.g. name "A" with code "12" gives
             // "AadCode12".
             tableData[i+1] = new String[]{
-                    String.valueOf(voList.get(i).getIndustryName()==null?"-":voList.get(i).getIndustryName()+"adCode"+voList.get(i).getIndustryCode()),
-                    String.valueOf(voList.get(i).getPscou()==null?"-":voList.get(i).getPscou()),
-                    String.valueOf(voList.get(i).getProductionEquipNum()==null?"-":voList.get(i).getProductionEquipNum()),
-                    String.valueOf(voList.get(i).getProductionNum()==null?"-":voList.get(i).getProductionNum()),
-                    String.valueOf(voList.get(i).getGovernEquipNum()==null?"-":voList.get(i).getGovernEquipNum()),
-                    String.valueOf(voList.get(i).getGovernNum()==null?"-":voList.get(i).getGovernNum()),
-                    String.valueOf(voList.get(i).getMainNum()==null?"-":voList.get(i).getMainNum()),
+                    voList.get(i).getIndustryName()==null?MISSING_CELL:voList.get(i).getIndustryName()+"adCode"+voList.get(i).getIndustryCode(),
+                    cellText(voList.get(i).getPscou()),
+                    cellText(voList.get(i).getProductionEquipNum()),
+                    cellText(voList.get(i).getProductionNum()),
+                    cellText(voList.get(i).getGovernEquipNum()),
+                    cellText(voList.get(i).getGovernNum()),
+                    cellText(voList.get(i).getMainNum()),
                     totalStr
             };
         }
 
+        // The summary reads the finished record rows, so it is built after all of them.
+        if (voListSize > 0) {
+            tableData[voListSize + 1] = buildSummaryRow(voListSize);
+        }
+
         return tableData;
     }
 
+    /**
+     * Gives the text shown for one count of a record; an absent count becomes "-".
+     */
+    private String cellText(Object value) {
+        return value == null ? MISSING_CELL : String.valueOf(value);
+    }
+
+    /**
+     * Builds the closing row from the record rows already stored in tableData: a title, then the
+     * sum of each count column, the total column included.
+     */
+    private String[] buildSummaryRow(int recordCount) {
+        String[] summaryRow = new String[tableData[0].length];
+        summaryRow[0] = SUMMARY_TITLE;
+        for (int column = 1; column < summaryRow.length; column++) {
+            summaryRow[column] = sumColumn(column, recordCount);
+        }
+        return summaryRow;
+    }
+
+    /**
+     * Adds up the numbers shown in one column of the record rows. Missing and non-numeric cells
+     * are left out, and a column without any number yields "-".
+     */
+    private String sumColumn(int column, int recordCount) {
+        long sum = 0;
+        boolean hasNumber = false;
+        // Row 0 is the header, so the records occupy rows 1 to recordCount.
+        for (int row = 1; row <= recordCount; row++) {
+            String cell = tableData[row][column];
+            if (MISSING_CELL.equals(cell)) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(cell);
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hasNumber ? String.valueOf(sum) : MISSING_CELL;
+    }
+
 }
